Every task of the request-dispatch kind waits for the service for as long as the global H4 configuration value allows. Callers cannot ask for a shorter or longer wait for one particular request, for example a latency-sensitive request that should fail fast. It should be possible to give a task its own timeout in seconds when it is constructed. Tasks built the way they are today must keep using the configured value exactly as now. The settings-response kind does not wait on anything, so it should be unaffected.

In the default branch of g, the task wraps the service future in kw0.q. It then reads md_2.H4 from AdConfigHolder.instance.flags as an Integer and passes that value to i1_2.V1 together with TimeUnit.SECONDS and service.z as the scheduler. The timeout is therefore a single process-wide setting. Nothing on the task itself can influence it. The constructor takes only second, kind and first, so there is nowhere to put a per-task preference.

What I want is an optional timeout carried by the task. Existing callers use the three-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new four-argument one, passing 0. The new constructor keeps the same odd argument order: second first, then kind, then first. The timeout is appended at the end, so nobody has to relearn the order. I document that on the new constructor and on the new field.

The value is stored in a public final int, requestTimeoutSeconds, next to the other public final fields. Those fields are already public, so I follow the same style. I name it so that it does not clash with the local timeoutSeconds in g. The local keeps its name, because the V1 call and the comment about the nesting refer to it.

The rule for using the value is simple. A positive requestTimeoutSeconds wins. Zero or anything negative means "not set", and then the H4 flag is read exactly as today. I use "positive" rather than a sentinel such as -1 so that the default of 0 passed by the old constructor naturally means "use the flag". A negative number passed by mistake also cannot reach V1 as a nonsensical timeout. The ternary reads the flag only when the override is not positive, so a task with its own timeout does not touch H4 at all.

I considered putting the timeout into second or first, since those fields are already reused per branch. But second is the Executor handed to U1 and first is the zk0 service, so both are taken in the default branch. Overloading them further would make the casts even harder to follow. A dedicated field is clearer.

Kind 0 never reads the new field. It only parses the JSON, updates the SettingsStore under its lock and reports through gp0 and kp0. The constructor documentation says so. The header comment of the class gains a sentence saying the timeout step uses the task's own timeout when one is given. The nesting comment near the return currently says that V1 "applies the H4 flag". That becomes false for tasks with an override, so I reword it to say V1 applies the timeout chosen just above.

For examples: a task built as new AsyncAdTask(executor, 1, service) stores 0. In g the condition 0 > 0 is false, so timeoutSeconds is whatever H4 holds, and the chain is identical to today's. A task built as new AsyncAdTask(executor, 1, service, 5) stores 5. The condition is true, so V1 receives 5 and TimeUnit.SECONDS whatever H4 says. The w1 handler with pa0 and the U1 ResultTransform are unchanged. A task built with -3 behaves like the first case. A kind 0 task built with 5 parses and reports exactly as before.

A test should pin down three things. A task built with the three-argument constructor passes the H4 value to V1. A task built with a positive timeout passes that value and does not depend on H4. Zero and negative timeouts fall back to H4. For kind 0, a test with a positive timeout should confirm that the settings update and the e0 and b calls happen as with the old constructor. The blank-B path, which yields an ow0 holding zzdyo(1), still goes through the same timeout step, so it needs no special case.

@@ -4,7 +4,8 @@
  * SettingsStore under its lock. It then records the success flag on a gp0 and reports it through a
  * kp0. Every other kind treats the input as a zzbvg request and sends it to a zk0 service. That
  * future is then chained through a timeout step, a Throwable handler and a ResultTransform, with
- * the transform run on the Executor held in second.
+ * the transform run on the Executor held in second. The timeout step uses the task's own timeout
+ * when a positive one was given at construction, and the H4 flag otherwise.
  */
 package app.ads.dispatch;
 
@@ -57,15 +58,30 @@
      * ResultTransform.
      */
     public final Object second;
+    /**
+     * Timeout in seconds for the service request in the default branch. Zero or less means the H4
+     * flag decides, which is what tasks built with the three-argument constructor get.
+     */
+    public final int requestTimeoutSeconds;
 
     /**
      * The parameter order differs from the field names: the first argument is stored in second and
      * the last in first.
      */
     public AsyncAdTask(Object second, int kind, Object first) {
+        this(second, kind, first, 0);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with a timeout in seconds for the
+     * default branch appended. A value of zero or less falls back to the H4 flag, and kind 0
+     * ignores it.
+     */
+    public AsyncAdTask(Object second, int kind, Object first, int requestTimeoutSeconds) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
     }
 
     @Override // com.google.android.gms.internal.ads.fw0
@@ -135,8 +151,10 @@
                 // thread, so it is read now, before the asynchronous steps that hand it to pa0.
                 int callingUid = Binder.getCallingUid();
                 kw0 fluentFuture = kw0.q(future);
-                int timeoutSeconds = ((Integer) AdConfigHolder.instance.flags.get(md_2.H4)).intValue();
-                // The steps nest in this order: V1 applies the H4 flag in seconds using service.z
+                // A positive timeout given at construction wins; otherwise the H4 flag decides, so
+                // tasks built without one keep the configured timeout.
+                int timeoutSeconds = this.requestTimeoutSeconds > 0 ? this.requestTimeoutSeconds : ((Integer) AdConfigHolder.instance.flags.get(md_2.H4)).intValue();
+                // The steps nest in this order: V1 applies that timeout in seconds using service.z
                 // as the scheduler, then w1 routes any Throwable to pa0 on service.A, then U1
                 // applies ResultTransform on the second executor.
                 return i1_2.U1(i1_2.w1((kw0) i1_2.V1(fluentFuture, timeoutSeconds, TimeUnit.SECONDS, (ScheduledExecutorService) service.z), Throwable.class, new pa0(service, request, callingUid, 1), (sw0) service.A), new ResultTransform(2, request), (Executor) this.second);
